When a stream address redirects more than once, the loader reports only where the first response points, so callers get an intermediate address and the body of the redirect response. A relative Location is worse: it is reported as sent, with no host, and cannot be opened. The loader should report the absolute address at the end of the redirect chain, with the body of the last response received, and notify listeners once per load, when the chain ends or a request fails. The number of redirects followed must be bounded, and only http and https targets should be requested.

The loader makes one request with setMaxRedirects(0), takes the first Location value and passes it straight to setUrl. If there is no such value, it stores the requested url instead. Either way setBody gets the response of that single request, and onComplete notifies listeners immediately. So the answer is always one hop deep, however many hops the server has in mind.

Two things go wrong with that. Suppose address A redirects to B, and B redirects to C, which is the playlist. Today there is one request, the stored url is B, the body is whatever A sent along with its redirect, and listeners are told the job is done. The second problem is the raw header value. If the requested address has the path /channel/one and the server answers with Location index.m3u8, the stored url is literally index.m3u8, which has no scheme or host.

The obvious shortcut is to raise the value given to setMaxRedirects and let the task chase the chain. I don't want that, because the response handler reads Location from the connection it is handed. If the task followed redirects itself, that connection would probably be the final one, with no Location on it, and the handler would fall back to the originally requested url. Keeping the task at zero and walking the chain here means every hop passes through the handler, where its Location can be resolved and stored.

So load hands over to a private loadHop, which carries the number of redirects still allowed. When a response has a Location, the handler resolves it with java.net.URL against the url of that hop, stores the result, and remembers it as the next address if it may be followed. The next request starts from onComplete, not from inside the handler, so the current task has finished its own work first. If there is a next address, onComplete starts that hop and returns without notifying; otherwise it notifies as before. This relies on the response handler running before onComplete. The present code probably depends on the same order, since listeners would otherwise be told before the url is stored, but it is worth confirming in HttpTask, along with whether a new task may be started from that callback.

With the new lines, A to B to C takes three requests, stores C with the body of C, and notifies once. The relative example becomes /channel/index.m3u8 on the same scheme and host, and that address is then requested in turn. The remembered address lives in a local array and not in a field, so two overlapping loads on one loader cannot pick up each other's next hop.

Chains need an end. MAX_FOLLOWED is 5, so a load makes at most six requests; the Location of the sixth response is reported without being requested. If A and B redirect to each other, the sixth request goes to B and the loader reports A. A Location equal to the url that sent it stops at once. A target with a scheme other than http or https is stored and never requested, and if java.net.URL rejects the value, the header text is stored unchanged, as it is now.

Some effects are visible to callers. A redirecting address now costs extra requests, the notification comes later, and the body belongs to the last response received. An absolute Location goes through java.net.URL too, so dot segments in its path are collapsed. An address that answers without a Location still takes one request and reports itself. If a later hop fails, the url already stored is the address that was being tried, which is at least as far along as today's answer. The class comment describes a single request, so it has to change as well.

Tests should pin down the three-address chain with exactly one notification, the relative Location, a pair of addresses that redirect to each other and stop after six requests, a target with another scheme that is reported but not requested, and a failure on the second hop that still notifies with that hop's address.

@@ -1,12 +1,15 @@
 /*
- * Requests a URL and reports where it points. The response's Location header replaces the stored
- * URL when present, and listeners are notified when the request completes or fails.
+ * Requests a URL and reports where it points. Each Location header is resolved against the URL that
+ * sent it, replaces the stored URL and is followed, up to a fixed number of redirects. Listeners are
+ * notified once, when the chain ends or a request in it fails.
  */
 package app.stream.hls;
 
 import app.stream.HttpTask;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +17,30 @@
 
 public class RedirectLoader extends PlaylistLoader {
 
+    // Redirects followed per load; a Location beyond the last one is reported but not requested.
+    private static final int MAX_FOLLOWED = 5;
+
     @Override
     public void load(final String url, String _agent, String _lastData) {
+        loadHop(url, MAX_FOLLOWED);
+    }
+
+    private static String resolveLocation(String base, String location) {
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException e) {
+            // Typically a scheme java.net does not know; report the header value as it stands.
+            return location;
+        }
+    }
+
+    private static boolean canFollow(String from, String to) {
+        return !to.equals(from) && (to.startsWith("http://") || to.startsWith("https://"));
+    }
+
+    private void loadHop(final String url, final int remaining) {
+        // Filled by the response handler when the chain goes on, read once the request completes.
+        final String[] next = new String[1];
         HttpTask loader = createLoader(url);
         loader.setMaxRedirects(0);
         loader.setResponseListener(
@@ -38,6 +63,11 @@
                         // Location value is used.
                         if (locations == null || (location = locations.get(0)) == null) {
                             location = url;
+                        } else {
+                            location = resolveLocation(url, location);
+                            if (remaining > 0 && canFollow(url, location)) {
+                                next[0] = location;
+                            }
                         }
                         RedirectLoader.this.setUrl(location);
                         RedirectLoader.this.setBody(response);
@@ -49,6 +79,11 @@
                 new HttpTask.CompletionListener() {
                     @Override
                     public void onComplete(HttpURLConnection connection) {
+                        if (next[0] != null) {
+                            // Listeners only hear about the end of the chain.
+                            RedirectLoader.this.loadHop(next[0], remaining - 1);
+                            return;
+                        }
                         RedirectLoader.this.notifyListeners();
                     }
 
